The screen test claims, in its header and in a test name, to show that once another list is on the service, the screen's prev, next and seek bar stop steering it. The test only taps next once, never taps prev, and never checks that the service keeps the foreign list. A regression in prev, or a walk of several rows that slipped a message through or handed the screen's list back, would go unnoticed. Both directions should be covered, across more than one step, with the service's list and position checked afterwards.

The test withAnotherListOnTheServicePrevNextAndTheSeekBarOnlyMoveTheScreen plays row 0 and pauses it. It drags the seek bar to 1500 and waits until the service reports that position. It then builds a list from the Audio547051 arrays, gives it its own storage folder, and puts it on the service with sys.player().setPlaylist. After that it taps next once and asserts that sys.deliver() returns 0. It checks that row 1's row_state is visible and that a drag to 2000 changes the label to 0:02. Finally it idles the main looper and asserts that the service is still at 1500.

Prev appears in the test name but is never tapped after the takeover. Prev is tapped in tapPlaysTheRowThenPauseAndNextReachTheService and in reopenedWithAutoPlayTrackPlaysItOnceTheListArrives, but only while the screen owns the service or before any list has loaded. So nothing covers the case the file header describes, where the screen "then stops steering it", for the prev direction.

The single next tap is also thin. It proves one step, but not that the screen keeps its own pointer correctly across several taps, or that the old highlight is cleared when the marker moves. The existing check only looks at row 1 being visible. It would pass even if row 0 stayed marked as well.

Nothing checks that the service still holds the other list afterwards. A screen that quietly re-handed its own playlist to the service on a later tap would be the worst form of "steering". The position assert would probably not catch that, because the position could survive a list swap.

I plan to add cases, not to change the screen. First, a small helper takes over the service with the same builder call the test uses now. It returns the built list so the test can compare it by identity later. The helper calls build() and hands the result to setPlaylist. I assume build() returns a Playlist, since that is what setPlaylist is fed today and what getPlaylist hands back.

Moving the builder into a helper is worth the indirection because two tests need it. The storage folder, "Audio547051/other", stays exactly as it is now. I keep the comment "another screen took the service" on the call site so the intent stays visible in the test body.

Second, a helper reports whether a row shows its now-playing marker. It reads R.id.row_state on ui.row(row) and compares the visibility to View.VISIBLE. That is precisely the check the existing line makes for row 1, so switching that line to the helper keeps its strength. It also lets me write the inverse check, assertFalse(highlighted(1)), without guessing whether the screen hides the marker with GONE or INVISIBLE.

In the existing test I leave the seek part alone. The drag to 2000 still happens on row 1, after the single next, exactly as today. Putting prev before the drag would move the drag onto row 0 and change what that check exercises. So the prev tap goes after the final assertEquals(1500, ...).

At that point the screen is on row 1 and the service has the other list at 1500. Tapping prev should make sys.deliver() return 0, mark row 0 and unmark row 1. The service should still hold the identical list, checked with assertSame, which needs a new static import. Its position should still be 1500. The 1500 check repeats the one just above it on purpose, because it now covers the prev tap as well. I also update the header sentence so it names prev, next and the seek bar explicitly.

Third, a new test walks several steps without the drag, so it isolates the buttons. It plays row 0, pauses, records the service's current position, and takes over the service. It then taps next twice and prev once. From row 0 the marker should go to row 1, then row 2, then back to row 1, and each step should deliver nothing. After the second next row 1 must be unmarked, and after the prev row 2 must be unmarked.

Row 2 is the first episode. It is a real row even though the service never plays it here, so walking onto it exercises the expanded feed rows. I do not go below row 0 or past row 3. Whether prev on the first row wraps or stays is not something this file pins down anywhere, and I would only be guessing.

For the recorded position I use a long local. Whatever getCurrentPosition returns, int or long, it widens cleanly, and assertEquals(long, long) compares it. The existing test already shows that setPlaylist with the other list leaves the position alone, since it still reads 1500 afterwards. So comparing against the value captured before the takeover is sound.

I idle the main looper before the final service checks, as the existing test does before its 1500 assertion. Anything the screen might post late then has had its chance to arrive.

An example of what changes. Today, a screen whose prev handler forgot the ownership check would send a skip to the service. No test taps prev after a takeover, so every test would still pass. With the new lines, the prev tap in the existing test gets sys.deliver() equal to 1 and fails at that assertion. The walk in the new test fails the same way at its prev step.

A second example is a screen that clears the old marker only on prev and not on next. Today the single next leaves rows 0 and 1 both visible, and the lone visibility check on row 1 still passes. The new test's assertFalse(highlighted(1)) after the second next catches it, because row 1 would still show its marker next to row 2.

@@ -5,7 +5,8 @@
  * opens the screen. It then waits until the adapter has four rows and the service has a playlist,
  * because both appear only after loading. Tests then drive playback, the seek bar, the menus,
  * track info, downloads and saving. Some tests put another list on the service to check that the
- * screen then stops steering it.
+ * screen then stops steering it: prev, next and the seek bar move only the screen's own row and
+ * label, and the service keeps the other list where it was.
  */
 package com.miritix.kennyg;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,22 +126,27 @@
         sys.until(() -> sys.player().getCurrentPosition() == 1500);
         assertEquals("0:01", ui.text(R.id.time_current));
 
-        // A list built from another screen's arrays, in its own folder.
-        Playlist.PlaylistBuilder other = new Playlist.PlaylistBuilder(screen).fromResources(screen,
-                R.array.Audio547051_track_files, R.array.Audio547051_track_titles,
-                R.array.Audio547051_track_descriptions, R.array.Audio547051_track_types);
-        other.storageFolder = "Audio547051/other";
-        sys.player().setPlaylist(other.build()); // another screen took the service
+        Playlist other = takeOverService(); // another screen took the service
         ui.click(R.id.next);
         // The next tap sends nothing to the service.
         assertEquals(0, sys.deliver());
-        assertEquals(View.VISIBLE, ui.row(1).findViewById(R.id.row_state).getVisibility()); // highlighted row moved
+        assertTrue(highlighted(1)); // highlighted row moved
         // The drag still updates the label to 0:02.
         drag(2000);
         assertEquals("0:02", ui.text(R.id.time_current));
         shadowOf(Looper.getMainLooper()).idle();
         // After the main looper has run, the service is still at 1500, so the drag was not sent.
         assertEquals(1500, sys.player().getCurrentPosition());
+
+        // Prev sends nothing either; the highlight goes back to row 0 and leaves row 1.
+        ui.click(R.id.prev);
+        assertEquals(0, sys.deliver());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service still holds the other list, at the same position.
+        assertSame(other, sys.player().getPlaylist());
+        assertEquals(1500, sys.player().getCurrentPosition());
     }
 
     /** The user drags the seek bar to ms. */
@@ -148,6 +155,25 @@
         // Calls the listener directly with fromUser true, which skips touch geometry and gives an
         // exact value.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+    }
+
+    /**
+     * Puts a list built from another screen's arrays, in its own folder, on the service, as
+     * another screen would, and returns that list.
+     */
+    private Playlist takeOverService() {
+        Playlist.PlaylistBuilder other = new Playlist.PlaylistBuilder(screen).fromResources(screen,
+                R.array.Audio547051_track_files, R.array.Audio547051_track_titles,
+                R.array.Audio547051_track_descriptions, R.array.Audio547051_track_types);
+        other.storageFolder = "Audio547051/other";
+        Playlist list = other.build();
+        sys.player().setPlaylist(list);
+        return list;
+    }
+
+    /** True when the row shows the now-playing marker the screen moves along its list. */
+    private boolean highlighted(int row) {
+        return ui.row(row).findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -410,4 +436,31 @@
         assertTrue(paused.containsAll(List.of(15, 16, 17)));
         assertFalse(paused.contains(14)); // Resume replaces Play on the paused track
     }
+
+    @Test
+    public void withAnotherListOnTheServicePrevAndNextWalkOnlyTheScreensRows() {
+        ui.play(0);
+        ui.pause();
+        long position = sys.player().getCurrentPosition();
+        Playlist other = takeOverService(); // another screen took the service
+
+        // Two nexts and a prev walk the highlight from row 0 to row 2 and back to row 1, one row
+        // at a time, and no tap reaches the service.
+        ui.click(R.id.next);
+        assertEquals(0, sys.deliver());
+        assertTrue(highlighted(1));
+        ui.click(R.id.next);
+        assertEquals(0, sys.deliver());
+        assertTrue(highlighted(2));
+        assertFalse(highlighted(1));
+        ui.click(R.id.prev);
+        assertEquals(0, sys.deliver());
+        assertTrue(highlighted(1));
+        assertFalse(highlighted(2));
+
+        // After the main looper has run, the service still holds the other list where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, sys.player().getPlaylist());
+        assertEquals(position, sys.player().getCurrentPosition());
+    }
 }
